When startAdvertising runs again, it replaces the GATT server but keeps the centrals and the notify characteristic from the old server. sendNotification then answers true for centrals that are not on the new server. After a restart it should report only live connections.

In the startAdvertising branch, any existing gattServer is closed and a new one is opened through openGattServer. A comment there says connectedDevices is not cleared. activity.notifyCharacteristic also stays pointed at the characteristic of the closed server until the new service is built. sendNotification only checks that gattServer and notifyCharacteristic are non-null and that connectedDevices is not empty before it answers true. So after a second startAdvertising, a central that was connected to the old server still counts as a receiver, and the Flutter side is told the bytes went out.

Take this example. Central A is connected and startAdvertising is called again. sendNotification is then called with bytes {1}. Today sent is true, notifyCharacteristicChanged is issued for A against the new server, and the answer is true. A is probably not connected to that server at all. With the fix, the set is empty after the restart, so sent is false and the answer is false until A reconnects. The connection callback probably records A again when it reconnects.

I clear both pieces of state right after the old server would be closed. I do it unconditionally, not only when an old server existed, because no recorded central can belong to a server that does not exist yet. Clearing notifyCharacteristic also fixes the failure path. If openGattServer returns null, gattServer is null and the characteristic is null too, so nothing refers to the dead server. The comment on that failure path has to describe the cleared state. The old comment about connectedDevices becomes false and goes away. Actively disconnecting each central with cancelConnection before close would also work. But the callback may remove entries from connectedDevices while I iterate, so that needs a copy of the set. I leave it out and rely on close.

The early exits stay unchanged: a disabled adapter leaves the state alone and a missing advertiser changes only the stored advertiser, because they break out before the server is touched. connectedDevices is probably a mutable set owned by MainActivity and updated by gattServerCallback, so calling clear() on it is expected to work. That still has to be checked. A test should connect a device, call startAdvertising twice, and assert that sendNotification answers false until a new connection is reported.

@@ -151,9 +151,16 @@
                         activityServer = activity.gattServer;
                         if(activityServer != null) {
                             // Any earlier server is closed first so each call leaves one fresh
-                            // server with a single service. connectedDevices is not cleared here.
+                            // server with a single service.
                             activityServer.close();
                         }
+
+                        // Centrals recorded against the old server are not connected to the new
+                        // one, so they are forgotten here and sendNotification does not report
+                        // them as receivers. The old notify characteristic belongs to the closed
+                        // server as well and is dropped until the new service is added.
+                        activity.connectedDevices.clear();
+                        activity.notifyCharacteristic = null;
 
                         BluetoothManager activityManager = activity.bluetoothManager;
                         if(activityManager != null) {
@@ -165,8 +172,10 @@
                         activity.gattServer = server;
                         activityServer = activity.gattServer;
                         if(activityServer == null) {
-                            // If opening fails, the old server is already closed and gattServer is
-                            // null, so the call answers false with no server at all.
+                            // If opening fails, the old server is already closed, gattServer is
+                            // null and the old centrals and notify characteristic are cleared, so
+                            // the call answers false with no server at all and sendNotification
+                            // answers false until a later start succeeds.
                             break setup;
                         }
 
